The account tests check a paid recharge only once: a single payment of 5 and its single bill row. Nothing checks that a second recharge adds to the first in the balance and the bill list. Nothing checks that an unpaid Alipay recharge leaves both the balance screen and the on-screen bill list empty; today that case is only checked against the server. Finding the bill-list entry is also fragile. If the 账单明细 label is missing, the loop does nothing and the test fails later as an unexplained timeout. Both recharge flows should be covered, and such a failure should name its cause.

The paid recharge test does its whole flow inline. It calls openPaySheet("5"), sets PayTask.paid to true just before a try, clicks alipay_pay_id inside it and waits for the toast's JSON to contain a total_amount of "5.00". It resets the static flag in finally, presses back twice, reopens the balance and checks "5.00". It then walks nav_lu's children looking for a TextView labelled 账单明细 and clicks it, settles, waits for BillDetailAty and reads lRecyclerView. That is one complete path through recharge and billing, but the steps exist only inside that one test. Writing a second payment, or a second look at the bill list, means copying about twenty lines, including the careful try/finally around the static flag.

The gaps follow from that. Every payment in the suite is a single payment of a single amount, so a balance that only ever shows the last recharge would pass. So would a bill list that drops older rows. The unpaid Alipay test stops at the "支付未完成" toast and a server query through bills(). It never returns to the balance screen to confirm that "0.00" still shows, and it never opens the bill list to confirm that no row appears. The user sees those screens, not the server reply.

The nav loop has a quieter weakness. If no child carries the 账单明细 label, the loop clicks nothing. The next thing to fail is driver.waitFor(BillDetailAty.class), which reports a missing activity rather than a missing entry. If two children happened to match, both would be clicked, because the loop does not stop at the first.

My plan is to lift the two repeated parts into private helpers beside the existing ones. The first, payAlipay(amount, shown), starts from the balance screen. It calls openPaySheet(amount), sets PayTask.paid, clicks Alipay and waits until the toast contains "\"total_amount\":\"" + shown + "\"". It resets the flag in finally, exactly as the test does now. The second, openBillList(), runs the nav_lu search and stops at the first match. It asserts with a message that the entry was found, settles, waits for BillDetailAty and returns the RecyclerView. The paid test then calls both, and its own assertions stay as they are.

I keep the two strings separate in payAlipay rather than formatting the amount inside the helper. The existing comment says the paid toast writes the typed amount with two decimals, while the pay sheet keeps it as typed ("12.345" stays "12.345"). Deriving "5.00" from "5" in the test would mean guessing at the app's rounding. Passing the expected text keeps the test to what the screens are known to print. The same reasoning leaves openPaySheet alone. The zero-amount test and the WeChat test need the sheet without a payment, so payAlipay builds on top of it rather than replacing it.

With those helpers, the first new test covers two recharges. It pays "5" and waits for "5.00", goes back twice, reopens the balance and pays "3", waiting for "3.00". Then it goes back twice and reopens the balance once more. Under the present code there is no such check at all. With it, a correct app shows "8.00" in account_balance and bills() returns 2 entries. Opening the list must then settle on two rows whose pay_amount texts are "5.00" and "3.00". I compare them as a set, because nothing in these lines fixes the order in which the adapter lists bills. Asserting newest-first would pin behaviour I cannot confirm from here. Waiting for the child count to reach 2 mirrors the existing wait for one row.

One wrinkle is the second wait. driver.toast() may still return the first paid toast when the second payment starts. That toast contains "5.00", not "3.00", so the wait for "3.00" cannot be satisfied early by the old toast. If the amounts were equal, that guard would be lost, so I deliberately use different amounts.

The second new test covers the unpaid path on screen. It uses openPaySheet("7"), clicks Alipay with PayTask.paid left false and waits for "支付未完成" as the existing unpaid test does. It then presses back twice and reopens the balance, which must read "0.00". After that it opens the bill list and checks that the list has no children and that bills() is empty. The existing comment says two back presses return home after a paid result. After an unpaid result the screen stack is probably the same, since the pay sheet is opened the same way from the recharge screen. That is the assumption I carry over. If it proves wrong, the openBalance call fails loudly at the click rather than passing falsely.

The empty-list check is weaker than the two-row check. A count of zero is also what an unloaded list shows, so I keep bills().size() beside it as the firm assertion. The on-screen part still catches a stale or fabricated row appearing after a failed payment. It also proves that the bill list opens from a fresh wallet, which no test does today.

Apart from the shared helpers, the other tests stay as they are. alipayRechargeEndsUnpaidWithResultShownAndNoBill keeps its typed-amount checks on "12.345", "12.34" and "12.345手续费", which payAlipay does not touch. rechargeRefusesEmptyAndNonPositiveAmounts keeps opening the sheet through its own clicks, and wechatRechargeHandsTheOrderToTheSdk keeps using openPaySheet directly. The adapter test binds by hand and needs nothing new. The behavioural differences in the paid test are the early, named failure when the 账单明细 entry is absent and the loop stopping at the first match. Its single click and one-row wait are the same.

The file's opening comment lists the private helpers in the order they are used. It would become incomplete, so I extend it to place payAlipay after openPaySheet and openBillList after the balance screen. The set comparison needs HashSet and Set, which come from java.util next to the existing Arrays import. Everything else the new code calls, such as driver.view, driver.waitUntil, driver.toast, back(), bills() and the R ids, is already used in this file in the same way. The new assertTrue with a message is standard JUnit.

What the new tests pin down is this. Recharges accumulate in both the balance figure and the bill list. A failed Alipay payment leaves the balance at "0.00" and the list empty, as the user sees it. A missing bill-list entry is reported as such.

@@ -3,7 +3,8 @@
  * certifies and logs in so that home is showing, then moves through the balance, recharge, pay
  * sheet and bill list by clicking views, and checks screen texts, toasts and the server's bill
  * list. The private helpers are used in that order: walletUser reaches home, openBalance enters
- * the balance screen, and openPaySheet goes on from there, while bills reads the server directly.
+ * the balance screen, openPaySheet goes on from there and payAlipay completes a paid recharge,
+ * openBillList opens the bill list from the balance screen, while bills reads the server directly.
  * The last test binds the bill adapter by hand, with no screen involved.
  */
 package com.lanlevel.lqbsign.aty.main;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,43 @@
     private void back() {
         driver.current().onBackPressed();
         driver.settle();
+    }
+
+    /**
+     * Must be called from the balance screen. Opens the pay sheet for amount, pays through Alipay
+     * and waits for the paid result, whose total_amount is shown (the typed amount written with
+     * two decimals). PayTask.paid is static, so the finally block resets it. Without that, a
+     * timeout in the wait would leave later tests paying.
+     */
+    private void payAlipay(String amount, String shown) {
+        openPaySheet(amount);
+        PayTask.paid = true;
+        try {
+            driver.click(R.id.alipay_pay_id);
+            driver.waitUntil("paid result", () -> String.valueOf(driver.toast()).contains("\"total_amount\":\"" + shown + "\""));
+        } finally {
+            PayTask.paid = false;
+        }
+    }
+
+    /**
+     * Must be called from the balance screen. The bill-list entry is found among nav_lu's children
+     * by its label, 账单明细, and clicked once; a missing entry fails here rather than as a timeout.
+     */
+    private RecyclerView openBillList() {
+        ViewGroup nav = driver.view(R.id.nav_lu);
+        boolean found = false;
+        for (int i = 0; i < nav.getChildCount() && !found; i++) {
+            View c = nav.getChildAt(i);
+            if (c instanceof TextView && "账单明细".equals(((TextView) c).getText().toString())) {
+                c.performClick();
+                found = true;
+            }
+        }
+        assertTrue("账单明细 entry", found);
+        driver.settle();
+        driver.waitFor(BillDetailAty.class);
+        return driver.view(R.id.lRecyclerView);
     }
 
     @Test
@@ -134,35 +174,16 @@
     public void paidAlipayRechargeShowsInBalanceAndBills() {
         walletUser();
         openBalance();
-        openPaySheet("5");
-        // PayTask.paid is static, so the finally block resets it. Without that, a timeout in the
-        // wait would leave later tests paying.
-        PayTask.paid = true;
-        try {
-            driver.click(R.id.alipay_pay_id);
-            // The paid result comes back as a toast carrying the order's JSON, whose total_amount
-            // is the typed 5 written with two decimals.
-            driver.waitUntil("paid result", () -> String.valueOf(driver.toast()).contains("\"total_amount\":\"5.00\""));
-        } finally {
-            PayTask.paid = false;
-        }
+        // The paid result comes back as a toast carrying the order's JSON, whose total_amount is
+        // the typed 5 written with two decimals.
+        payAlipay("5", "5.00");
         // Two back presses return home, so openBalance can click the balance entry again and load
         // the new figure.
         back();
         back();
         openBalance();
         assertEquals("5.00", driver.text(R.id.account_balance));
-        // The bill-list entry is found among nav_lu's children by its label, 账单明细, and clicked.
-        ViewGroup nav = driver.view(R.id.nav_lu);
-        for (int i = 0; i < nav.getChildCount(); i++) {
-            View c = nav.getChildAt(i);
-            if (c instanceof TextView && "账单明细".equals(((TextView) c).getText().toString())) {
-                c.performClick();
-            }
-        }
-        driver.settle();
-        driver.waitFor(BillDetailAty.class);
-        RecyclerView list = driver.view(R.id.lRecyclerView);
+        RecyclerView list = openBillList();
         // Exactly one row: the single paid recharge.
         driver.waitUntil("bill row", () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -226,4 +247,46 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(row.itemView.findViewById(R.id.to_contract_icon1).getVisibility(),
                 row.itemView.findViewById(R.id.to_contract_name1).getVisibility()));
     }
+
+    @Test
+    public void unpaidRechargeLeavesBalanceAndBillListEmpty() {
+        walletUser();
+        openBalance();
+        openPaySheet("7");
+        driver.click(R.id.alipay_pay_id);
+        driver.waitForToast("支付未完成");
+        // As after a paid result, two back presses return home.
+        back();
+        back();
+        openBalance();
+        assertEquals("0.00", driver.text(R.id.account_balance));
+        RecyclerView list = openBillList();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, bills().size());
+    }
+
+    @Test
+    public void twoPaidRechargesAddUpInBalanceAndBills() {
+        walletUser();
+        openBalance();
+        // Different amounts keep the second wait from being met by the first paid toast.
+        payAlipay("5", "5.00");
+        back();
+        back();
+        openBalance();
+        payAlipay("3", "3.00");
+        back();
+        back();
+        openBalance();
+        assertEquals("8.00", driver.text(R.id.account_balance));
+        assertEquals(2, bills().size());
+        RecyclerView list = openBillList();
+        driver.waitUntil("bill rows", () -> list.getChildCount() == 2);
+        // The order of the rows is left open; each recharge must appear once.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            amounts.add(((TextView) list.getChildAt(i).findViewById(R.id.pay_amount)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5.00", "3.00")), amounts);
+    }
 }
